Marking an address as default updates the list right away, before the server has answered. If the request fails or the server refuses it, the list keeps showing the new default. Only an error message appears, so what the user sees no longer matches what was saved, and that wrong list can even be handed back to the caller on exit. The earlier default should come back whenever the change does not go through. A second default tap made while one is still being sent should be ignored, so the restored state is always the last one the server confirmed.

Today `onClickDefaultView` stores the tapped address in `selectAddressData`. It then walks `datas`, sets `isDefault` to 1 on the entry with the matching id and 0 on every other entry, calls `notifyDataSetChanged` on the adapter, and sends request code 3. The edit is optimistic and happens in place on the JSON objects in `datas`, which is the same array that goes back to the caller as "addressDatas" on exit.

In `taskDone`, a null result only shows `DEFAULT_HTTP_ERROR` and returns. A result that is not a success only shows `returnMsg`. Neither path touches `datas`. A failed or refused default change therefore leaves the list showing a default the server never accepted. Take ids a, b and c with a as the default, so the flags are 1, 0, 0. The user taps b and the flags become 0, 1, 0. The server refuses. Today the flags stay 0, 1, 0 and a toast appears. With the change they go back to 1, 0, 0 and the same toast appears.

To undo the change I need the state from before it. Just before each entry is overwritten, I record its `isDefault` value in a map keyed by the entry's `optString("id")`. Some entries may have no `isDefault` key at all, and putting back a 0 would be wrong for them, so I store null for a missing key and remove the key again when restoring. A present value is kept as the raw object from `opt`, so an Integer, a String or `JSONObject.NULL` all go back unchanged.

I key the snapshot by id instead of by position. A list load (code 0) can replace `datas` with a fresh array while the default request is still running. Matching by id then still finds the right entries, and ids missing from the new array are simply skipped. Restoring by position could put flags on the wrong addresses after such a load.

Several taps in a row cause trouble if each tap is sent on its own. Suppose the user taps b and then c before the first answer arrives. If each tap saved its own snapshot, a failure of the second request would restore the state left by the first. That state may itself be unconfirmed, and a single field cannot tell which answer belongs to which request. If only the first tap saved a snapshot, a success for the first request would clear it, and a later failure would then have nothing to restore. The simplest correct rule is one default change at a time: while a snapshot is held, `onClickDefaultView` returns at once, without touching `selectAddressData`, the flags or the network. Such a tap is currently sent as a separate request, so ignoring it is a visible change, and the task states it.

This lock depends on every code 3 request ending in `taskDone`. Otherwise the snapshot would never be cleared and later default taps would be blocked until the screen is reopened. `executeWeb` probably always reaches `taskDone`, with a null result when the network fails, because the existing null branch exists for exactly that case. This still has to be checked in the base class.

In `taskDone` the new handling comes right after the spinner is stopped and before the existing null check. That is the only point both failure paths pass through, since the null path returns early. For code 3, a null result or a result where `isSuccess()` is false restores the flags. Any code 3 answer, success or failure, then clears the snapshot and so releases the lock. The existing branches then run as before. On success, `refreshDatas(datas)` redraws the list with the confirmed flags, and the `showNoDataHint` call after it is unchanged. On failure the toast is shown as before, but neither failure path redraws the list. The restore method therefore calls `mAddressListAdapter.refreshDatas(datas)` itself, so the reverted flags appear on screen before the message.

The restore writes back through `JSONObject.put` rather than `addKeyValue2JsonObject`. The saved values have type Object, and the helper is only ever called here with an int, so I do not want to depend on its other overloads. `put(String, Object)` declares `JSONException`. That class is already imported, and the value came from the same object, so the catch block only needs a comment. `remove` is plain org.json. The restore keeps the existing assumption, stated in the comment on `onClickDefaultView`, that every entry of `datas` is a JSON object.

Other paths stay as they are. Request code 2 and its argument builder do not take part in this flow. The list load and the add flows through request code 300 are unchanged. `goBack` still returns `datas`, which now holds the restored flags after a failure instead of the rejected ones. The comment on `onClickDefaultView` has to say that the local edit is reversed on failure and that taps are ignored while a change is pending. The comment on `datas` has to mention the restore. The comment in `taskDone` about other codes redrawing the already edited `datas` is still true for the success path.

A test should set up three addresses with flags 1, 0, 0 and tap the second one. It should then answer code 3 with a non-success result and expect 1, 0, 0 plus the server message. A null result should give the same flags plus the default error text. A success should keep 0, 1, 0. A fourth entry that had no `isDefault` key should have no such key again after a failure. A second tap made before the first answer should change nothing and start no request, and after the answer arrives a new tap should be accepted again.

@@ -55,10 +55,15 @@
     private JSONObject pickData;
     /**
      * Local copy of the list, returned to the caller on exit and edited in place when a default is
-     * set.
+     * set; those edits are put back if the server does not accept the change.
      */
     private JSONArray datas;
     private JSONObject selectAddressData;//保存默认地址
+    /**
+     * isDefault values by address id as they were before the pending default change (null for a
+     * missing key), or null itself when no default change is waiting for the server.
+     */
+    private HashMap<String, Object> defaultFlagsBeforeChange;
     private JSONObject deleteData;//删除地址
     /**
      * Set only while a picked address is being returned, so goBack does not overwrite that result.
@@ -225,6 +230,14 @@
         taskRunning = false;
         // Stops the spinner for every request code, including the default-address update.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (what == 3) {
+            // A failed or refused default change puts the earlier flags back before the message
+            // is shown; any answer ends the pending change.
+            if (result == null || !result.isSuccess()) {
+                restoreDefaultFlags();
+            }
+            defaultFlagsBeforeChange = null;
+        }
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
             return;
@@ -250,6 +263,34 @@
     }
 
     /**
+     * Writes the isDefault values saved before the pending default change back into datas, matched
+     * by id, and redraws the list; entries whose id was not saved are left alone.
+     */
+    private void restoreDefaultFlags() {
+        if (defaultFlagsBeforeChange == null) {
+            return;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject j = datas.optJSONObject(i);
+            String id = j.optString("id");
+            if (!defaultFlagsBeforeChange.containsKey(id)) {
+                continue;
+            }
+            Object flag = defaultFlagsBeforeChange.get(id);
+            if (flag == null) {
+                j.remove("isDefault");
+            } else {
+                try {
+                    j.put("isDefault", flag);
+                } catch (JSONException e) {
+                    // The value was read from this object, so putting it back does not fail.
+                }
+            }
+        }
+        mAddressListAdapter.refreshDatas(datas);
+    }
+
+    /**
      * Sets the image, text and icon on every call; the flag alone decides whether the hint and its
      * add button are visible.
      */
@@ -273,13 +314,21 @@
 
     /**
      * Marks the tapped address as default locally before the request, e.g. ids a, b, c with b
-     * tapped become isDefault 0, 1, 0; each entry in datas must be a JSON object.
+     * tapped become isDefault 0, 1, 0; each entry in datas must be a JSON object. The earlier
+     * flags are saved and put back if the request fails, and taps made while a default change is
+     * still pending are ignored.
      */
     @Override
     public void onClickDefaultView(JSONObject jo) {
+        if (defaultFlagsBeforeChange != null) {
+            return;
+        }
         selectAddressData = jo;
+        defaultFlagsBeforeChange = new HashMap<>();
         for (int i = 0; i < datas.length(); i++) {
             JSONObject j = datas.optJSONObject(i);
+            defaultFlagsBeforeChange.put(j.optString("id"),
+                    j.has("isDefault") ? j.opt("isDefault") : null);
             if (j.optString("id").equals(jo.optString("id"))) {
                 addKeyValue2JsonObject(j, "isDefault", 1);
             } else {
